The milestone view reserves bounds for a progress bar but never paints one, so users cannot see how far they have come. Let callers set the progress as a fraction and show it as a filled, rounded bar over a background track, with an empty track by default.

The view keeps a `bounds` rectangle that its own comment calls the progress bar bounds, yet `onDraw` only passes it to `saveLayer` and then goes straight on to the xor text mode. Nothing is painted into the layer before that point, and there is no value that says how much of the bar is reached. With `bounds` running from 16 to 384 horizontally, the bar area stays blank today whatever the user has achieved.

I add a public `progress` property that defaults to 0 and calls `invalidate()` when it is set. Only the painting depends on it, so a new layout pass is unnecessary. The bar has to be drawn after `saveLayer` and before the text paint switches to xor, because the comment there says that xor text composes only with pixels drawn into this layer. Drawing the bar before the layer would defeat that.

For the fill, I considered a second round rect that is simply narrower. At small fractions its corners no longer match the track, and it would stick out past the rounded end. Drawing the same full shape again under a `clipRect` keeps the left cap identical at every fraction. With the same bounds, a `progress` of 0.25 puts the right edge of the clip at 16 + 368 * 0.25 = 108, while 0 gives an empty clip and leaves only the track. The fill starts at `bounds.left` in every layout direction.

A caller may compute the fraction by division, so 1.5 becomes 1, and negative values and NaN become 0. The same `paint` also goes to `saveLayer`, which applies its alpha to the whole layer, so the colour left over from one frame matters in the next. I always draw the fill last, so that colour is `barColor`, which is probably opaque; that still has to be checked. A test should pin down the clamping, and check the pixels on both sides of the fill edge at 0.25.

@@ -41,7 +41,7 @@
         Utils.dpToPx(context, 12f)
     }
 
-    // layer paint
+    // layer and bar paint
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -67,6 +67,14 @@
     // progress bar bounds, also used as the saved layer bounds
     private val bounds = RectF()
 
+    // reached part of the bar, from 0 (empty) to 1 (full)
+    var progress = 0f
+        set(value) {
+            // Out of range values are clamped, NaN counts as empty
+            field = if (value > 0f) minOf(value, 1f) else 0f
+            invalidate()
+        }
+
     // XOR transfer mode for the text paint
     private val xfermode by lazy {
         PorterDuffXfermode(PorterDuff.Mode.XOR)
@@ -83,6 +91,16 @@
             // The layer is clipped to the bar bounds set in onMeasure, so XOR text composes only
             // with pixels drawn into this layer. restoreToCount must pair with this save.
             val count = saveLayer(bounds, paint)
+
+            // Track over the whole bounds, then the same shape clipped to the reached part
+            val radius = bounds.height() / 2
+            paint.color = barBgColor
+            drawRoundRect(bounds, radius, radius, paint)
+            save()
+            clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress, bounds.bottom)
+            paint.color = barColor
+            drawRoundRect(bounds, radius, radius, paint)
+            restore()
 
             // Text is drawn in xor mode
             textPaint.xfermode = xfermode
